The index tests check each kind of index change only on the easy path. Inserts come from populate, and there is a single update and a single delete. The only unique violation is a duplicate insert. Several paths that a broken index would get wrong are never checked:

- a rollback after a flush
- a unique value taken by an update
- a unique value freed by a delete and reused in the same commit
- updates and deletes of subclass objects
- updates to either member of the composite index
- ascending order
- renamed or reassigned join targets after reopening
- a query on an unindexed field, to confirm its plan names no index

These cases should be covered.

The file builds a small store through open, fills it through populate with forty items whose qty is i % 10 and whose code is "c" + i, and reads results back through codes. That helper sorts the codes and asserts that the plan text names an index exactly when the caller says it should. The tests go through the index paths once each. annotatedFieldsGetIndexesThatCommitsKeep does one update, one delete and one insert in a single commit. aUniqueIndexRefusesADuplicateValue does one duplicate insert. subclassesAndCompositeIndexes and ordersByTheIndex only insert before reading.

An index implementation can pass all of that and still be wrong where most bugs hide. Examples are leaving a stale entry behind when a value changes away, keeping entries written by a flush that is later rolled back, or checking uniqueness against the wrong state. The existing tests never look at the old value's entry after an update, except for c13 leaving qty 3. They never roll back. They never change a subclass object or a Stock after storing it. So I want new cases, each pinned to a concrete value that a stale or missing entry would change.

The first case is rollback. I begin a transaction, move c3 to qty 9, remove c13, persist c40 with qty 3 and flush, so the store really has seen the changes, then roll back and clear. Qty 3 must still give c13, c23, c3 and c33, qty 9 must still give c19, c29, c39 and c9, and code c40 must give nothing. I check again after open to make sure nothing of the flushed work reached the file. Without the flush the test would prove little, because the changes might never have left the entity manager. flushedChangesReachTheIndex already shows that a flush reaches the index, so pairing it with a rollback is the natural counterpart.

The second case is a unique violation through an update rather than an insert. I load c2 and set its code to "c1", then expect the commit to fail with a message containing "unique" and the Item class name, the same text that aUniqueIndexRefusesADuplicateValue already demands. After reopening I check three things: code c1 gives only c1, code c2 still gives c2, and qty 2 still gives c12, c2, c22 and c32. That last check matters. A failed commit that half-applied the update could drop the c2 code entry while leaving the row alone, and only a lookup by the old value catches that.

The third case is the opposite edge, where a unique value is freed and reused in one commit. I remove c5 and persist a new Item with qty 7 and code "c5". The commit must succeed, because after the whole commit the value is held once. An implementation that checks each insert against the state before the commit's deletes would wrongly refuse it.

After reopening, code c5 gives c5, qty 5 gives only c15, c25 and c35, and qty 7 gives c17, c27, c37, c5 and c7 in string order. Today the file has no statement about this ordering inside a commit at all. Under the new lines the expected outcome is fixed.

For subclasses, the existing test only shows that a Box joins the qty index on insert. I store Box b1 with qty 3 and Box b2 with qty 4, commit, then move b1 to qty 6 and remove b2, and commit again. After reopening, qty 3 must be back to the four populate items, qty 4 must be c14, c24, c34 and c4, and qty 6 must be b1, c16, c26, c36 and c6. Code b2 must be empty, and the Box found by qty 6 must still carry size 10.

I also persist a Box with code "c1" and expect the commit to fail with "unique", since the unique index is inherited. I do not require the class name in that message. The existing test only pins Item's name for a plain Item, and whether the message names Item or Box for a subclass is not something these lines settle.

For the composite index on shop and qty, the change that breaks naive implementations is one to either member. The test stores A 1, A 5, B 7 and A 9. In the second transaction A 5 becomes A 2, A 1 moves to shop B, and B 7 is removed, which leaves A with 2 and 9 and B with 1.

After reopening, the query "s.shop = 'A' AND s.qty > 2" must give only 9. Before the update it would have given 5 and 9, so a stale entry for A 5 shows up directly. The "qty > 0" variants give 2 and 9 for A and 1 for B, and B above 5 gives nothing, which also catches a leftover B 7 entry.

These queries return Integer rather than Item, so codes does not fit. I add a small helper next to it, quantities, that runs an Integer query, asserts the plan names an index and returns the sorted values. It mirrors the style of codes, and I only use it on queries shaped like the one subclassesAndCompositeIndexes already asserts uses the composite index.

Ordering is tested only descending. An ascending walk is a separate direction through the index, so I add "i.qty > 7 ORDER BY i.qty", which must give four 8s then four 9s. I also add "i.code < 'c12' ORDER BY i.code" on the unique string index. By string comparison the codes below "c12" are c0, c1, c10 and c11, and "c2" sorts above "c12". That gives a four-element expected list whose order itself shows string ordering. Both queries get the same plan assertion that ordersByTheIndex uses.

The codes helper's comment says the assertion fails when an unexpected index appears, but no test ever passes false. So the negative direction of the plan check is untested. I give c4 the note "x", commit, and query "i.note = :v" with indexed false. That must give c4, and a second query with "y" must give nothing, both with a plan that names no index. This keeps note honest as the unindexed field the Item comment describes. The helper already treats a null plan as naming no index, so it works whether the implementation leaves planText empty or writes a scan description.

The join tests never change a team or a player after storing them. The Player comment says the indexed team reference serves joins and null checks. So I store Lab and Ops, Ann in Lab, and Bob and Dan without a team. Then I rename Lab to Dev and set Bob's team to Ops, and reopen. The join on 'Dev' must give Ann and the join on 'Lab' nothing, which covers the index on Team.name. The parameterised join on "Ops" must give Bob, and the left join with t IS NULL must give only Dan. That catches a stale null entry for Bob in the index on the reference.

Finally, the header comment lists what the tests cover, so I extend it with the new ones. Nothing else changes. The existing tests, helpers, entities and assertions stay exactly as they are, and no check is loosened. All new calls except rollback on the transaction are ones the file already makes: createQuery, getSingleResult, persist, remove, flush, commit, setParameter, and the AbstractQuery planText field. JUnit's assertEquals and assertTrue are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * builds an entity manager factory on a database file in the temporary directory and closes any
  * earlier factory, so calling it again reopens the same data and shows what commits kept. populate
  * stores forty items, codes runs a query and asserts whether its plan text names an index, and the
- * tests cover inserts, updates, deletes, a unique violation, joins, subclasses, a composite index,
- * ordering, flushes and negation.
+ * tests cover inserts, updates, deletes, unique violations by insert and by update, a unique value
+ * reused after a delete, rollbacks after a flush, joins whose targets are renamed or reassigned,
+ * subclasses that are updated and deleted, a composite index whose members change, ordering in both
+ * directions, flushes, negation and a field without an index.
  */
 package com.fenvedex.core;
 
@@ -169,6 +171,16 @@
 		return codes;
 	}
 
+	/** The qty values of the stocks the query gives, sorted, with the plan text checked to name the index. */
+	List<Integer> quantities(EntityManager em, String jpql) {
+		TypedQuery<Integer> query = em.createQuery(jpql, Integer.class);
+		List<Integer> quantities = new ArrayList<>(query.getResultList());
+		String plan = ((AbstractQuery) query).planText;
+		assertTrue(plan != null && plan.contains("index "), plan);
+		quantities.sort(null);
+		return quantities;
+	}
+
 	@Test
 	void annotatedFieldsGetIndexesThatCommitsKeep() {
 		EntityManager em = open();
@@ -195,6 +207,28 @@
 		assertEquals(List.of("c0", "c10", "c20", "c30"), codes(em, "SELECT i FROM Item i WHERE i.qty BETWEEN 0 AND 0", null, true));
 		// The condition on the unindexed note still lets the plan use the index on code.
 		assertEquals(List.of("c1"), codes(em, "SELECT i FROM Item i WHERE i.note IS NULL AND i.code = 'c1'", null, true));
+	}
+
+	@Test
+	void aRollbackAfterAFlushLeavesTheIndexUnchanged() {
+		EntityManager em = open();
+		populate(em);
+		em.getTransaction().begin();
+		// c3 moves to qty 9, c13 is removed and c40 is added with qty 3; the flush sends all of it
+		// to the store, and the rollback must take every index entry back out.
+		em.createQuery("SELECT i FROM Item i WHERE i.code = 'c3'", Item.class).getSingleResult().qty = 9;
+		em.remove(em.createQuery("SELECT i FROM Item i WHERE i.code = 'c13'", Item.class).getSingleResult());
+		em.persist(new Item(3, "c40"));
+		em.flush();
+		em.getTransaction().rollback();
+		em.clear();
+		assertEquals(List.of("c13", "c23", "c3", "c33"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 3, true));
+		assertEquals(List.of("c19", "c29", "c39", "c9"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 9, true));
+		assertEquals(List.of(), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "c40", true));
+		// Reopening shows the rolled back entries never reached the file either.
+		em = open();
+		assertEquals(List.of("c13", "c23", "c3", "c33"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 3, true));
+		assertEquals(List.of(), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "c40", true));
 	}
 
 	@Test
@@ -216,6 +250,46 @@
 		em = open();
 		// After reopening only the original c1 is found, so the failed commit added no entry.
 		assertEquals(List.of("c1"), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "c1", true));
+	}
+
+	@Test
+	void aUniqueIndexRefusesAnUpdateToATakenValue() {
+		EntityManager em = open();
+		populate(em);
+		em.getTransaction().begin();
+		// c2 takes the code of c1, which populate already stored, so the commit must fail just as
+		// a duplicate insert does.
+		em.createQuery("SELECT i FROM Item i WHERE i.code = 'c2'", Item.class).getSingleResult().code = "c1";
+		String failure = null;
+		try {
+			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			failure = String.valueOf(e.getMessage());
+		}
+		assertTrue(failure != null && failure.contains("unique") && failure.contains(Item.class.getName()), failure);
+		em = open();
+		// After reopening c1 and c2 are each found once under their own code, and qty 2 still
+		// holds c2, so the failed commit changed no index entry.
+		assertEquals(List.of("c1"), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "c1", true));
+		assertEquals(List.of("c2"), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "c2", true));
+		assertEquals(List.of("c12", "c2", "c22", "c32"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 2, true));
+	}
+
+	@Test
+	void aUniqueValueFreedByADeleteCanBeReusedInTheSameCommit() {
+		EntityManager em = open();
+		populate(em);
+		em.getTransaction().begin();
+		// c5 is removed and a new item takes its code with qty 7 in the same commit; after the
+		// commit the value is held once, so the unique index accepts the new item.
+		em.remove(em.createQuery("SELECT i FROM Item i WHERE i.code = 'c5'", Item.class).getSingleResult());
+		em.persist(new Item(7, "c5"));
+		em.getTransaction().commit();
+		em = open();
+		assertEquals(List.of("c5"), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "c5", true));
+		// The old c5 left qty 5 and the new one joined qty 7.
+		assertEquals(List.of("c15", "c25", "c35"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 5, true));
+		assertEquals(List.of("c17", "c27", "c37", "c5", "c7"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 7, true));
 	}
 
 	@Test
@@ -271,6 +345,42 @@
 	}
 
 	@Test
+	void subclassChangesReachTheInheritedIndexes() {
+		EntityManager em = open();
+		populate(em);
+		em.getTransaction().begin();
+		em.persist(new Box(3, "b1", 10));
+		em.persist(new Box(4, "b2", 20));
+		em.getTransaction().commit();
+		em.clear();
+		em.getTransaction().begin();
+		// b1 moves from qty 3 to 6 and b2 is removed, so the inherited indexes on qty and code
+		// must drop both old entries.
+		em.createQuery("SELECT b FROM Box b WHERE b.code = 'b1'", Box.class).getSingleResult().qty = 6;
+		em.remove(em.createQuery("SELECT b FROM Box b WHERE b.code = 'b2'", Box.class).getSingleResult());
+		em.getTransaction().commit();
+		em = open();
+		assertEquals(List.of("c13", "c23", "c3", "c33"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 3, true));
+		assertEquals(List.of("c14", "c24", "c34", "c4"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 4, true));
+		assertEquals(List.of("b1", "c16", "c26", "c36", "c6"), codes(em, "SELECT i FROM Item i WHERE i.qty = :v", 6, true));
+		assertEquals(List.of(), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "b2", true));
+		assertEquals(10, em.createQuery("SELECT b FROM Box b WHERE b.qty = 6", Box.class).getSingleResult().size);
+
+		// The unique index on code is inherited, so a Box cannot take the code of an Item.
+		em.getTransaction().begin();
+		em.persist(new Box(1, "c1", 5));
+		String failure = null;
+		try {
+			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			failure = String.valueOf(e.getMessage());
+		}
+		assertTrue(failure != null && failure.contains("unique"), failure);
+		em = open();
+		assertEquals(List.of("c1"), codes(em, "SELECT i FROM Item i WHERE i.code = :v", "c1", true));
+	}
+
+	@Test
 	void ordersByTheIndex() {
 		EntityManager em = open();
 		populate(em);
@@ -282,6 +392,22 @@
 	}
 
 	@Test
+	void ordersAscendingByTheIndex() {
+		EntityManager em = open();
+		populate(em);
+		// qty above 7 means 8 or 9, four items each, and ascending order gives four 8s before
+		// four 9s.
+		TypedQuery<Integer> query = em.createQuery("SELECT i.qty FROM Item i WHERE i.qty > 7 ORDER BY i.qty", Integer.class);
+		assertEquals(List.of(8, 8, 8, 8, 9, 9, 9, 9), query.getResultList());
+		assertTrue(((AbstractQuery) query).planText.contains("index "), ((AbstractQuery) query).planText);
+		// The unique index on code orders strings: below "c12" come c0, c1, c10 and c11, while
+		// "c2" sorts above "c12".
+		TypedQuery<String> byCode = em.createQuery("SELECT i.code FROM Item i WHERE i.code < 'c12' ORDER BY i.code", String.class);
+		assertEquals(List.of("c0", "c1", "c10", "c11"), byCode.getResultList());
+		assertTrue(((AbstractQuery) byCode).planText.contains("index "), ((AbstractQuery) byCode).planText);
+	}
+
+	@Test
 	void flushedChangesReachTheIndex() {
 		EntityManager em = open();
 		populate(em);
@@ -296,6 +422,19 @@
 	}
 
 	@Test
+	void anUnindexedFieldIsQueriedWithoutAnIndex() {
+		EntityManager em = open();
+		populate(em);
+		em.getTransaction().begin();
+		em.createQuery("SELECT i FROM Item i WHERE i.code = 'c4'", Item.class).getSingleResult().note = "x";
+		em.getTransaction().commit();
+		em.clear();
+		// note has no index, so the plan must not name one, and the answers are still right.
+		assertEquals(List.of("c4"), codes(em, "SELECT i FROM Item i WHERE i.note = :v", "x", false));
+		assertEquals(List.of(), codes(em, "SELECT i FROM Item i WHERE i.note = :v", "y", false));
+	}
+
+	@Test
 	void aNotOfAnIndexedConditionKeepsTheOtherObjects() {
 		EntityManager em = open();
 		populate(em);
@@ -303,6 +442,31 @@
 		// gives 32, while LIKE 'c%' matches every code.
 		assertEquals(36L, em.createQuery("SELECT COUNT(i) FROM Item i WHERE NOT (i.qty = 3)").getSingleResult());
 		assertEquals(32L, em.createQuery("SELECT COUNT(i) FROM Item i WHERE NOT (i.qty = 3) AND i.code LIKE 'c%' AND NOT (i.qty = 4)").getSingleResult());
+	}
+
+	@Test
+	void aCompositeIndexFollowsChangesToEitherMember() {
+		EntityManager em = open();
+		em.getTransaction().begin();
+		em.persist(new Stock("A", 1));
+		em.persist(new Stock("A", 5));
+		em.persist(new Stock("B", 7));
+		em.persist(new Stock("A", 9));
+		em.getTransaction().commit();
+		em.clear();
+		em.getTransaction().begin();
+		// A 5 drops to qty 2, A 1 moves to shop B and B 7 is removed, leaving shop A with 2 and 9
+		// and shop B with 1.
+		em.createQuery("SELECT s FROM Stock s WHERE s.shop = 'A' AND s.qty = 5", Stock.class).getSingleResult().qty = 2;
+		em.createQuery("SELECT s FROM Stock s WHERE s.shop = 'A' AND s.qty = 1", Stock.class).getSingleResult().shop = "B";
+		em.remove(em.createQuery("SELECT s FROM Stock s WHERE s.shop = 'B' AND s.qty = 7", Stock.class).getSingleResult());
+		em.getTransaction().commit();
+		em = open();
+		// Before the changes shop A above 2 gave 5 and 9; a stale entry for A 5 would show here.
+		assertEquals(List.of(9), quantities(em, "SELECT s.qty FROM Stock s WHERE s.shop = 'A' AND s.qty > 2"));
+		assertEquals(List.of(2, 9), quantities(em, "SELECT s.qty FROM Stock s WHERE s.shop = 'A' AND s.qty > 0"));
+		assertEquals(List.of(1), quantities(em, "SELECT s.qty FROM Stock s WHERE s.shop = 'B' AND s.qty > 0"));
+		assertEquals(List.of(), quantities(em, "SELECT s.qty FROM Stock s WHERE s.shop = 'B' AND s.qty > 5"));
 	}
 
 	@Test
@@ -321,4 +485,34 @@
 		assertEquals(List.of("Ann"), em.createQuery("SELECT p.name FROM Player p JOIN p.team t WHERE t.name = 'Lab'").getResultList());
 		assertEquals(List.of("Lab"), em.createQuery("SELECT t.name FROM Player p JOIN p.team t WHERE p.name = 'Ann'").getResultList());
 	}
+
+	@Test
+	void joinIndexesFollowRenamesAndReassignments() {
+		EntityManager em = open();
+		em.getTransaction().begin();
+		Team lab = new Team("Lab");
+		Team ops = new Team("Ops");
+		em.persist(lab);
+		em.persist(ops);
+		em.persist(new Player("Ann", lab));
+		em.persist(new Player("Bob", null));
+		em.persist(new Player("Dan", null));
+		em.getTransaction().commit();
+		em.clear();
+		em.getTransaction().begin();
+		// Lab is renamed to Dev and Bob joins Ops, so both the index on the team name and the
+		// index on the team reference change.
+		em.createQuery("SELECT t FROM Team t WHERE t.name = 'Lab'", Team.class).getSingleResult().name = "Dev";
+		em.createQuery("SELECT p FROM Player p WHERE p.name = 'Bob'", Player.class).getSingleResult().team =
+				em.createQuery("SELECT t FROM Team t WHERE t.name = 'Ops'", Team.class).getSingleResult();
+		em.getTransaction().commit();
+		// Reopening shows the changed entries were kept.
+		em = open();
+		assertEquals(List.of("Ann"), em.createQuery("SELECT p.name FROM Player p JOIN p.team t WHERE t.name = 'Dev'").getResultList());
+		assertEquals(List.of(), em.createQuery("SELECT p.name FROM Player p JOIN p.team t WHERE t.name = 'Lab'").getResultList());
+		assertEquals(List.of("Bob"), em.createQuery(
+				"SELECT p.name FROM Player p JOIN p.team t WHERE t.name = :n").setParameter("n", "Ops").getResultList());
+		// Bob no longer has a null team, so only Dan is left by the null check.
+		assertEquals(List.of("Dan"), em.createQuery("SELECT p.name FROM Player p LEFT JOIN p.team t WHERE t IS NULL").getResultList());
+	}
 }
